Paying for an order that has already been paid gives the wrong answer. An order that has moved on to the to-be-shipped status is told it does not meet the payment conditions, and the "已支付成功了" reply meant for it never appears. An order still in paying status whose prepayment payable is already completed gets a plain success with no payable id or amount, so the caller is left with nothing to act on. In both cases the reply should be a failed response saying the order has already been paid. The completed-payable case must still refresh the order list.

The status part of dealPay has two checks in the wrong order. The first returns a failed response for anything that is not PAYING. The second looks for TO_BE_SHIP and answers that the order has already been paid. A state that reaches the second check has just been shown to equal PAYING, so it cannot also equal TO_BE_SHIP. The second branch is dead, and its message can never leave the service.

A second gap of the same nature sits in the prepayment lookup. The id and amount are filled only when a payable is found and its isPayCompleted is null or something other than 1. When the value is 1, the condition is false and, as the comment above it admits, the plain success response goes back without them. The caller sees success on a payment request but receives no payable to pay. The code has already established that the money side is complete and does not say so.

Take order 1001 with saleState equal to TO_BE_SHIP. Today the PAYING check fires and the answer is "该订单(1001)不满足支付条件". With the checks swapped, the TO_BE_SHIP check fires first and the answer is "该订单(1001)已支付成功了". Now take order 1002, still PAYING, whose payable has isPayCompleted equal to 1. Today it gets success with neither fscShouldPayId nor shouldPayMoney set by this block; afterwards it gets a failed response reading "该订单(1002)已支付成功了".

For the status part, swapping the checks is enough. I could instead delete the dead branch and accept the generic message, but its comment, 支付成功了 直接返回提示, makes the intent plain: someone wanted paid orders to get their own reply. I keep the PAYING check as it is behind it, so every other state still gets the generic refusal. Statuses later than TO_BE_SHIP may well mean paid too, but I do not want to guess at the meaning of constants here, so only the one already named gets the special reply.

For the payable part, a business exception would also be possible, since a failed amount conversion already ends that way. A failed response fits better, because being paid already is an ordinary answer about the order and the status check reports it in that form. Both places should give exactly the same text, so I put the response in one small private method, and the test for a completed payable in another, so that the null handling of isPayCompleted lives in a single expression.

The order list needs some care. The header says a sync message is published on success, and a completed payable counts as success today, so returning early would silently drop that message. An order that is still PAYING while its payable is completed is also just the sort of order whose page is likely to be stale. I therefore call syncSale before returning the already-paid response there. The TO_BE_SHIP reply sends nothing, just as the refusal such an order gets today returns straight away. The header comment has to mention both the distinction and this extra case of publishing.

The edge cases around the payable keep their present outcome. A null isPayCompleted still counts as open, and so does 0, so the id and amount are filled as before. If the lookup finds no payable at all, the plain success without id or amount remains. That may deserve its own answer one day, but a missing payable is no evidence of payment, so calling it paid would be wrong. Once the completed case has returned, the remaining condition only has to ask whether a payable exists.

Tests should pin the two messages by state: TO_BE_SHIP gives the already-paid text, any other state outside PAYING gives the generic one, and neither reaches the payment business service. For the branch where isRunPay is false, they should cover isPayCompleted as null, 0 and 1, and no payable at all. The value 1 case should check both the failed response and that one sync message was sent. Callers that treated the empty success as fine will now see a failure; that is the purpose of the change, though it is worth checking how the paying page presents it.

@@ -1,8 +1,10 @@
 /*
  * Handles a payment request for a sale order. It checks the request, loads the order by orderId
- * and requires it to be in PAYING status. It then hands the work to the payment business service.
+ * and requires it to be in PAYING status; an order that is already paid gets its own failed
+ * response. It then hands the work to the payment business service.
  * Depending on that service's isRunPay flag, it either submits source "2" orders to the pre-order
- * submit service or looks up an open prepayment payable to return its id and amount. On success it
+ * submit service or looks up an open prepayment payable to return its id and amount. On success,
+ * or when the payable turns out to be completed already, it
  * publishes an order-list sync message so the order pages reflect the new state. Failures found
  * along the way come back as failed responses, or as business exceptions for a missing order or a
  * bad amount conversion.
@@ -108,14 +110,15 @@
         }
 
         Integer saleState = saleRspBO.getSaleState();
-        // Any status other than PAYING returns a failed response without calling the business
+        // 支付成功了 直接返回提示
+        // This has to come before the PAYING check, which would otherwise catch paid orders too.
+        if (UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(saleState)) {
+            return alreadyPaid(reqBo);
+        }
+        // Any other status than PAYING returns a failed response without calling the business
         // service or sending a sync message.
         if (!UocConstant.SALE_ORDER_STATUS.PAYING.equals(saleState)) {
             return UocProRspBoUtil.failed("该订单(" + reqBo.getOrderId() + ")不满足支付条件", UocProOrderPaymentAbilityRspBo.class);
-        }
-        // 支付成功了 直接返回提示
-        if (UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(saleState)) {
-            return UocProRspBoUtil.failed("该订单(" + reqBo.getOrderId() + ")已支付成功了", UocProOrderPaymentAbilityRspBo.class);
         }
         // The business service gets the stored order's sale voucher id copied onto the request,
         // not a caller-supplied one.
@@ -153,10 +156,15 @@
             OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBo.getOrderId());
             ordFscShouldPayPo.setPayerId(stakeholderPO.getCompanyId());
             ordFscShouldPayPo = ordFscShouldPayMapper.getModelBy(ordFscShouldPayPo);
-            // Id and amount are filled only when a payable exists and isPayCompleted is null or
-            // anything other than 1. Otherwise the plain success response is returned without
-            // them.
-            if (null != ordFscShouldPayPo && (null == ordFscShouldPayPo.getIsPayCompleted() || 1 != ordFscShouldPayPo.getIsPayCompleted())) {
+            // A completed payable leaves nothing to pay. The order list is still synced, since the
+            // order was in PAYING status until now.
+            if (isPayableCompleted(ordFscShouldPayPo)) {
+                syncSale(saleRspBO);
+                return alreadyPaid(reqBo);
+            }
+            // Id and amount are filled only when an open payable exists. Without any payable the
+            // plain success response is returned without them.
+            if (null != ordFscShouldPayPo) {
                 rspBo.setFscShouldPayId(ordFscShouldPayPo.getFscShouldPayId());
                 try {
                     // The stored fee is a Long, and MoneyUtils converts it to BigDecimal; any
@@ -196,6 +204,21 @@
         }
     }
 
+    /**
+     * 应付单是否已支付完成
+     */
+    private boolean isPayableCompleted(UocOrdFscShouldPayPo shouldPayPo) {
+        // A null isPayCompleted counts as still open; only 1 means completed.
+        return null != shouldPayPo && null != shouldPayPo.getIsPayCompleted() && 1 == shouldPayPo.getIsPayCompleted();
+    }
+
+    /**
+     * 订单已支付的提示
+     */
+    private UocProOrderPaymentAbilityRspBo alreadyPaid(UocProOrderPaymentAbilityReqBo reqBo) {
+        return UocProRspBoUtil.failed("该订单(" + reqBo.getOrderId() + ")已支付成功了", UocProOrderPaymentAbilityRspBo.class);
+    }
+
     private void validateArg(UocProOrderPaymentAbilityReqBo reqBo) {
         if (reqBo == null) {
             throw new UocProBusinessException("104003", "入参对象不能为空");
